The version check is probably run often, at startup or when the app returns to the foreground. Each time, it asks the package manager for the installed app's version and splits the version name again. That value cannot change while the process is running. Device registration also rebuilds its device label from build constants that are fixed for the process. Both checks should do this work only once per process. The request bodies the server receives must stay exactly the same. Failures must still reach callers as they do today, as false or null.

Every call to isUpdateRequired creates a DeviceService and calls updateRequired. That method calls GAFAApplication.instance().getPackageManager().getPackageInfo(...) to read versionName, splits it with versionName.split("\\."), and builds a JSONObject with "os", "major", "minor" and "revision" from the parts. The package manager call is a cross-process query. It returns the same versionName for the whole life of the process, because an app cannot be updated while it is running. The version check is probably triggered repeatedly during a session, so this query and the split are repeated work on every check.

createDevice has the same pattern on a smaller scale. It reads Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE and concatenates them into the "kind" label on every call. Those values are also fixed for the process.

I want to keep the result of both lookups after the first use. I will cache the split version parts, not the finished JSONObject. A JSONObject is mutable, and it is handed to WebServices.postJSON. Sharing one instance across calls or threads would be fragile, while building a small JSONObject from three strings costs almost nothing. The cached String[] is only read, never changed, and only updateRequired reads it.

I will fill both caches lazily instead of in a static initializer. The version lookup declares PackageManager.NameNotFoundException, and today that exception escapes updateRequired and is absorbed by the catch in isUpdateRequired, which then returns false. With lazy loading, a failed lookup leaves the cache empty, so the exception surfaces the same way and the next call tries again, exactly as now. A static initializer would turn that failure into a class-loading error. It would also make isUpdateRequired depend on Build, which it never touches today. The fields are volatile and filled by a plain check-then-store. If two threads race on the first call, each computes the same value and one store wins. That is harmless, so no lock is needed.

Take versionName "2.5.1". Today every call queries the package manager, splits the name into "2", "5", "1", and posts os "android", major "2", minor "5", revision "1". After the change, the first call does the same work and stores the three parts. A second call skips the query and split but posts the identical body. For "3", both versions post only os and major "3". Parts past the third are still ignored, because the length checks in updateRequired do not change. For the device label, suppose manufacturer "Maker", model "Model X" and release "9". The label is "Maker Model X (Android 9)" before and after; it is now built once and reused. The "kind" parameter is still added after "user_id" and "password", so the form body keeps its field order.

A few edge cases need care. If versionName were null, split would throw a NullPointerException on the first call. That still happens, still gets caught by isUpdateRequired, and nothing is cached. The Build values are read at the same moment as before, inside the first createDevice call. If one of them is null, the concatenation still produces the text "null", as it does now. The null remoteUserId case in createDevice is untouched, because the user_id line stays where it is.

Outside the helpers, the comments inside updateRequired and createDevice describe the lookup and the split inline. Those comments move onto the new helper methods so they remain true. The comment about NameNotFoundException is reworded, because the exception can now only appear on a lookup that has not yet succeeded. Nothing public changes. isUpdateRequired, authenticate and createDevice keep their signatures and results, so the login flow and the example class compile and behave as before.

The existing update-check tests already pin the boolean outcomes. A useful extra test would call isUpdateRequired twice in one process and check that both calls send the same version body and return the same value. Another would call createDevice twice and check that the "kind" parameter is identical both times, in the "<manufacturer> <model> (Android <release>)" shape.

@@ -39,6 +39,12 @@
 	
 	private static final String TAG = "DeviceService";
 	
+	// The installed version cannot change while the process runs, so its parts are read once.
+	private static volatile String[] versionElementsCache;
+	
+	// Build constants are fixed for the process, so the device label is assembled once.
+	private static volatile String deviceKindCache;
+	
 	/**
 	 * @return Boolean
 	 */
@@ -70,12 +76,9 @@
      */
     
 	private BooleanResponse updateRequired() throws JSONException, PackageManager.NameNotFoundException, ClientProtocolException, IOException {
-    	// Reads the installed app's versionName from the package manager; NameNotFoundException is
-    	// declared here but isUpdateRequired absorbs it.
-    	String versionName = GAFAApplication.instance().getPackageManager().getPackageInfo(GAFAApplication.instance().getPackageName(), 0).versionName; 	
-    	// Splits on literal dots: "2.5.1" gives major "2", minor "5" and revision "1", "3" sends
-    	// only major, and any parts past the third are ignored.
-    	String[] versionElements = versionName.split("\\.");
+    	// The version parts are looked up once and reused; NameNotFoundException can only surface
+    	// while no lookup has succeeded yet, and isUpdateRequired absorbs it.
+    	String[] versionElements = getVersionElements();
     	
     	JSONObject versionJson = new JSONObject();
     	versionJson.put("os", "android");
@@ -133,14 +136,7 @@
         requestPostParams.add(new BasicNameValuePair("user_id", remoteUserId.toString()));
         requestPostParams.add(new BasicNameValuePair("password", password));
         
-        String manufacturer = Build.MANUFACTURER;
-		String model = Build.MODEL;
-		String version = Build.VERSION.RELEASE;		
-        // Joins the build manufacturer, model and OS release into one label shaped "<manufacturer>
-        // <model> (Android <release>)".
-        String kind = manufacturer + " " + model + " (Android " + version + ")";        	
-        
-        requestPostParams.add(new BasicNameValuePair("kind", kind));
+        requestPostParams.add(new BasicNameValuePair("kind", getDeviceKind()));
         
         try {
             UrlEncodedFormEntity ent = new UrlEncodedFormEntity(requestPostParams, "UTF-8");
@@ -157,6 +153,40 @@
     	
         return response;
     }
+    /**
+     * Returns the installed version split on literal dots, querying the package manager only
+     * until a lookup succeeds. "2.5.1" gives major "2", minor "5" and revision "1", "3" sends
+     * only major, and any parts past the third are ignored.
+     * 
+     * @return String[]
+     */
+    private static String[] getVersionElements() throws PackageManager.NameNotFoundException {
+    	String[] versionElements = versionElementsCache;
+    	if(versionElements == null) {
+    		String versionName = GAFAApplication.instance().getPackageManager().getPackageInfo(GAFAApplication.instance().getPackageName(), 0).versionName;
+    		versionElements = versionName.split("\\.");
+    		versionElementsCache = versionElements;
+    	}
+    	return versionElements;
+    }
+    
+    /**
+     * Joins the build manufacturer, model and OS release into one label shaped "<manufacturer>
+     * <model> (Android <release>)", built on the first call only.
+     * 
+     * @return String
+     */
+    private static String getDeviceKind() {
+    	String kind = deviceKindCache;
+    	if(kind == null) {
+    		String manufacturer = Build.MANUFACTURER;
+    		String model = Build.MODEL;
+    		String version = Build.VERSION.RELEASE;
+    		kind = manufacturer + " " + model + " (Android " + version + ")";
+    		deviceKindCache = kind;
+    	}
+    	return kind;
+    }
     
     
 }
